The chooser test only covers the path where the user confirms making a sender the default. The confirmation dialog can also be declined, and nothing checks what happens then. A regression that sends the default change anyway, reorders the list, fires the sender callback or closes the screen on dismissal would go unnoticed. I want a test for declining that confirmation: the server book and the on-screen list should stay exactly as they were, no sender should be handed back, and the screen should stay open.

Today there is one test. It seeds two senders through `book.save(account, true, ...)` and opens `ChoseAddressFragment.getInstance(1, -1)` with a callback that stores into an `AtomicReference<Sender>`. It then taps the second row's `addressDefaultIb` and presses `BUTTON_POSITIVE` on the latest `AlertDialog`. Declining never happens anywhere in the class, so the negative side of that dialog is not covered at all.

Declining deserves its own check because it is where a careless listener does damage. If both buttons end up sharing a handler, or if the dialog's dismissal is wired to the reload and choose flow, the user sees the list reorder or the screen close after saying no. The positive test cannot catch that, because it wants the change to happen.

I am adding a second test method rather than bolting a decline step onto the existing one. The existing test ends by choosing a sender, which finishes the screen and fills the callback. A decline step in the middle of it would only be checked against a state that later changes anyway. A separate test can end on the decline and assert the quiet outcome: `chosen.get()` is null and `screen.isFinishing()` is false. Those are the two signs that nothing leaked through to the order form or the bubble settings.

Both tests need the same two senders, so I am moving the two `book.save` calls into a small private helper that takes the `AddressApi` and the `Account`. The first test keeps its comment about save order and calls the helper in place of the two lines. The values stay the same: "Somchai" with 103301 and "Anan" with 830202. The existing assertions on `SenderPhone` "0899999999" and postcode "83150" therefore still hold. I am not moving the server start and login into a shared setup. They are four short lines, each test reads more plainly with them inline, and the positive test's flow stays untouched.

In the new test I keep a handle on the dialog instead of casting `ShadowDialog.getLatestDialog()` inline. That way I can assert `isShowing()` is false after clicking `BUTTON_NEGATIVE`, which confirms the button really dismissed it. The dialog is a confirmation, so it very probably has a negative button. If it did not, `getButton` would return null and the click would fail loudly rather than pass silently, which is acceptable for a test.

Take a concrete case. The senders are saved Somchai first, then Anan, and the second row (Anan) is tapped. Under the positive path, the server moves Anan to index 0 with `isDefault` true, and the list reloads with Anan on top. Under the declined path, `book.book(account, true)` should still have size 2 with "Somchai" at index 0 and "Anan" at index 1, and neither carries `isDefault` true. On screen, `AddressScreens.dataRows(list)` should still be 2, with "Somchai" in `choseAddressNameTv` of child 0 and "Anan" in child 1.

I check `isDefault` on both entries with `getAsBoolean()`, the same way the first test reads it. Both entries were saved without a default, so the server probably writes the field as false rather than leaving it out. That is worth checking when the test first runs. If the field turned out to be absent for non-defaults, the check would need to treat a missing field as false. I am not building that in on speculation.

There is one timing edge. The positive path needs `waitFor` because the change goes to the server and the list reloads asynchronously. When declining, nothing should be sent, so there is nothing to wait for. Asserting right away is a real check on the book, not a race I win by luck. Before reading the rows I call `AddressScreens.layout(screen)`, as the first test does after its reload, so the recycler children are measured and `getChildAt` returns the rows I expect. I compare `dataRows` inside `assertTrue(... == 2)` instead of `assertEquals`, mirroring how the first test uses that helper and avoiding any overload question about its return type.

Beyond the new method and the helper, the supporting edits are small. `assertFalse` and `assertNull` are needed as static imports next to the existing `assertEquals` and `assertTrue`. The file's header comment describes only the confirm, search and choose path, and the class Javadoc says "set default, search, choose". Both now need to mention that declining the default confirmation is covered too, so that neither comment becomes incomplete.

What the new test pins down, in short: declining sends nothing, the server book keeps save order with no default, the list shows the same two rows in the same order, the dialog closes, the callback stays empty and the activity keeps running. Nothing in the existing test loses a check. Its only change is the helper call in place of the two literal saves.

@@ -2,7 +2,8 @@
  * Seeds two senders on the server and opens the chooser with a callback. It then makes the second
  * sender the default, searches for it and chooses it. After the default change, both the server
  * book and the on-screen list are polled, because the list reloads asynchronously. Choosing hands
- * a Sender to the callback and closes the screen.
+ * a Sender to the callback and closes the screen. A second test declines the default confirmation
+ * instead and checks that neither the server book nor the list changes, and that nothing is chosen.
  */
 package com.ixvoro.android.teddyuser.address;
 
@@ -37,9 +38,14 @@
 import static com.ixvoro.android.teddyuser.address.AddressScreens.text;
 import static com.ixvoro.android.teddyuser.address.AddressScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Choosing a saved sender (as the order form and the bubble settings do): set default, search, choose. */
+/**
+ * Choosing a saved sender (as the order form and the bubble settings do): set default, search, choose,
+ * and declining the default confirmation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChoseAddressTest {
     @Test
@@ -49,8 +55,7 @@
         Account account = server.findAccount(AddressBookTest.PHONE);
         AddressApi book = server.area(AddressApi.class);
         // Both are saved as senders; until a default is set, the first one saved is listed first.
-        book.save(account, true, entry("Somchai", "0891234567", 103301, "99/1 Sukhumvit Rd"));
-        book.save(account, true, entry("Anan", "0899999999", 830202, "5 Beach Rd"));
+        seedTwoSenders(book, account);
 
         AtomicReference<Sender> chosen = new AtomicReference<>();
         // The callback records the Sender passed back when a row is chosen.
@@ -91,4 +96,44 @@
         assertEquals("83150", chosen.get().SenderPostcode);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void decliningTheDefaultDialogLeavesTheBookAsItIs() {
+        BackendServer server = TestBackend.start();
+        TestBackend.loginAs(AddressBookTest.PHONE, "abc123");
+        Account account = server.findAccount(AddressBookTest.PHONE);
+        AddressApi book = server.area(AddressApi.class);
+        seedTwoSenders(book, account);
+
+        AtomicReference<Sender> chosen = new AtomicReference<>();
+        BestActivity screen = open(ChoseAddressFragment.getInstance(1, -1).setSenderCallBack(chosen::set));
+        RecyclerView list = rows(screen, R.id.choseAddressRv, 2);
+
+        // The negative button must only close the confirmation; no change is sent to the server.
+        click(list.getChildAt(1).findViewById(R.id.addressDefaultIb));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+
+        // Nothing was sent, so there is nothing to wait for: the book keeps save order and has no default.
+        assertEquals(2, book.book(account, true).size());
+        assertEquals("Somchai", book.book(account, true).get(0).get("name").getAsString());
+        assertEquals("Anan", book.book(account, true).get(1).get("name").getAsString());
+        assertFalse(book.book(account, true).get(0).get("isDefault").getAsBoolean());
+        assertFalse(book.book(account, true).get(1).get("isDefault").getAsBoolean());
+
+        // The list still shows both senders in the same order, nothing was chosen and the screen stays open.
+        AddressScreens.layout(screen);
+        assertTrue(AddressScreens.dataRows(list) == 2);
+        assertEquals("Somchai", text(list.getChildAt(0), R.id.choseAddressNameTv));
+        assertEquals("Anan", text(list.getChildAt(1), R.id.choseAddressNameTv));
+        assertNull(chosen.get());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Saves the two senders both tests start from, Somchai first and Anan second. */
+    private static void seedTwoSenders(AddressApi book, Account account) {
+        book.save(account, true, entry("Somchai", "0891234567", 103301, "99/1 Sukhumvit Rd"));
+        book.save(account, true, entry("Anan", "0899999999", 830202, "5 Beach Rd"));
+    }
 }
